The customer service row on the about screen only works when the device has a dialer. On a tablet or any device without telephony, tapping it starts an ACTION_DIAL intent that nothing handles, and the screen crashes. There is also no way to just take the number and paste it into a messaging app or note. The number should always be usable. A long press on the phone row should copy it to the clipboard. A tap on a device that cannot dial should copy it too, with a short message saying so, instead of failing.

Today the phone row, rl_item1_click, builds an Intent, sets ACTION_DIAL with the data "tel: (+86)000-00000000", and calls startActivity directly. The market row right below wraps its startActivity in a try and turns a failure into a toast, but the phone row has no such protection. If no activity on the device resolves a tel: URI with ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the about screen goes down. That is a realistic case on tablets and stripped-down devices, where a dialer is often missing.

The second gap is that the number only appears inside the dial intent. A user who wants to send it to someone, or who is on a device that cannot call, cannot get it out of the app. A long press that copies it is the usual answer on Android and fits a row that otherwise only reacts to taps.

I want the number written down once, so the dial intent and the clipboard cannot drift apart. I'll pull it into a private static final SERVICE_PHONE holding "(+86)000-00000000" and build the URI as "tel: " + SERVICE_PHONE. That yields exactly the same string the code parses now, space included, so the dialer sees no difference. The clipboard gets the bare number without the "tel: " prefix, which is what a user would want to paste.

For the failure case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly send users with a working dialer down the copy path. Catching ActivityNotFoundException around startActivity asks the system directly and mirrors how the market row already handles a missing handler, so I'll use the exception and keep e.printStackTrace() in the same style. That needs an import of android.content.ActivityNotFoundException. I catch that exception only, not Exception, because it is the one failure that means "no dialer here".

Copying goes into one private helper, copyServicePhone(String message), shared by the tap fallback and the long press. Each path shows its own message. The fallback says the device cannot place calls and the number is now on the clipboard. The long press just confirms the copy. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text ClipData. getSystemService can in principle return null, and a second crash in the fallback path would defeat the point. So in that case the helper shows a toast that contains the number itself, and the user can still read it off the screen. Toasts go through MToast.MToastShort as elsewhere in the file. The new imports are ClipData, ClipboardManager and Context from android.content.

For the long press I'll use ButterKnife's @OnLongClick on R.id.rl_item1_click. ButterKnife already handles the tap binding, and ButterKnife.bind(this) in onCreate will wire it with no extra code. The method returns true so the long press is consumed and does not also fire the tap, which would open the dialer right after copying. The header comment at the top says the three rows open the dialer, the store listing or the agreement page. That stays true, but it should also mention the copy behaviour so it still describes the screen, so I'll reword it.

Two examples. On a phone with a dialer, tapping the row now and after both start ACTION_DIAL with data "tel: (+86)000-00000000", and the dialer opens with the number filled in. On a tablet with no dialer, the current code throws ActivityNotFoundException out of onViewClicked and the activity crashes. With the change, the exception is caught, the clipboard holds "(+86)000-00000000", and a short toast explains it. A long press on the row currently has no handler of its own, so releasing it counts as a tap and starts the dial intent. Afterwards it copies the same number and confirms with a toast. The back button, the market row and the agreement row keep their current behaviour. The screen is still reached from MyFragment with a plain Intent, and the profile test still obtains an AboutUsActivity the same way, since no public name changes.

A test should pin down a few things. Tapping rl_item1_click when no dialer resolves must not throw, and must leave "(+86)000-00000000" as the primary clip. A long press must put the same text on the clipboard and must not start any activity. On a device that does resolve ACTION_DIAL, the started intent's data must still equal "tel: (+86)000-00000000". A Robolectric-style shadow of the package manager and clipboard would probably cover all three without a real device.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen. It sets a fixed title and a version line, then sends each tap to one of
  * four actions. The back button closes the screen, and the three rows open the dialer, the app's
- * store listing, or the user agreement page in OnlyWebViewActivity.
+ * store listing, or the user agreement page in OnlyWebViewActivity. A long press on the phone row
+ * copies the service number, and a tap copies it too when the device has no dialer.
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lansanix.yilvbao.app.R;
 import com.lansanix.yilvbao.app.net.IpManager;
@@ -21,6 +27,10 @@
 import com.lansanix.yilvbao.app.utils.Utils;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Customer service number: dialled through ACTION_DIAL, or copied to the clipboard by a long
+    // press or when no dialer is available.
+    private static final String SERVICE_PHONE = "(+86)000-00000000";
 
     @BindView(R.id.top_back)
     TextView topBack;
@@ -54,8 +64,15 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel: (+86)000-00000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel: " + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony have no dialer, so the number
+                    // is copied instead and the user can paste it elsewhere.
+                    copyServicePhone("您的设备无法拨打电话，号码已复制到剪贴板");
+                    e.printStackTrace();
+                }
                 break;
             case R.id.rl_item2_click:
                 try {
@@ -81,4 +98,21 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.rl_item1_click)
+    public boolean onPhoneLongClicked(View view) {
+        copyServicePhone("客服电话已复制到剪贴板");
+        // Consume the long press so the tap handler does not open the dialer as well.
+        return true;
+    }
+
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.MToastShort(this, "复制失败，请手动记录号码 " + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        MToast.MToastShort(this, message);
+    }
 }
